The header's fade-ins go wrong in two situations. If `hide()` is called while a fade is still waiting, the text comes back by itself a moment later. If the view is detached before a line has begun to fade in, that line stays transparent after the view is attached again, until someone calls `restartAnimation()`.

After `hide()`, both lines should stay hidden until `restartAnimation()` is called. A fade that had not started when the view was detached should still happen after it is attached again, waiting its full delay. Fade order and delays should otherwise stay as they are.

Both symptoms have the same origin. The view has no record of which fades are still owed; the only trace of a waiting fade is the `Runnable` sitting in the queue. The constructor posts `showMsgTask` with 300 ms and `showHyperMindTask` with 600 ms, and `restartAnimation()` posts them with 600 ms and 1300 ms. After that, `hide()` ignores the queue entirely, while `onDetachedFromWindow()` empties it and forgets what was in it. The first does too little and the second loses information.

Take `hide()` first. Suppose the view is built and attached at time 0 and `hide()` is called at 100 ms. Today it sets the alpha of both lines to 0, which they already have, and leaves both tasks posted. The message therefore fades in at about 300 ms and the second line at about 600 ms, although the last request was to hide them. The comment on the method even admits this. With the new code, `hide()` also clears the owed fades and removes both callbacks, so nothing runs at 300 or 600 ms and the lines stay transparent.

Now take detaching. Suppose the view is attached at 0, detached at 400 ms and attached again at 1000 ms. The message task has already run at 300 ms, but the second one was due at 600 ms and is removed on detach. Nothing posts it again, so that line keeps alpha 0 until `restartAnimation()` is called. A view that is moved between parents shortly after it is built ends up showing only half of its text, or none of it.

My remedy is to remember the owed fades explicitly. Each line gets a nullable delay, `pendingMsgDelay` and `pendingHyperMindDelay`, which is non-null from the moment its fade is requested until its task starts or `hide()` cancels it. Detaching removes the callbacks but leaves these values alone, and `onAttachedToWindow()` posts whatever is still owed. In the example above, `pendingMsgDelay` is null at the second attach and `pendingHyperMindDelay` is still 600, so only the second line is posted, and it starts at about 1600 ms.

I considered simply calling `restartAnimation()` whenever the view is attached. That would replay the whole entrance on every attach, including for a header whose text is already visible, and it would undo a `hide()` made earlier. Setting the alpha straight to 1 on attach has the same conflict with `hide()` and also drops the animation. Keeping the callbacks posted across a detach would let a fade run on a view that is not on screen, which is what the present removal avoids. Remembering the delay keeps that removal and still repays the fade later.

I restart the full delay after a reattach instead of computing the time that was left. The delays exist to stage the entrance once the header is on screen, so counting from the new attach matches their purpose and needs no clock. If neither task has run before the detach, both delays come back together, and the message still starts ahead of the second line. If only the second line is owed, it waits its own delay again while the message is left untouched.

The first attach deserves a check, because the constructor posts before the view has a window and `onAttachedToWindow()` then posts again. `postPendingFades()` removes any posted copy before it posts, so each task is queued once at most. Android holds callbacks posted on an unattached view until it is attached, so the delays effectively count from that point either way. The visible timing of a freshly built header should therefore not change.

Since the constructor and `restartAnimation()` both need the same steps, I route them through `scheduleFades()`, which hides the lines, records the two delays and posts them. The constructor passes 300 and 600, and `restartAnimation()` passes 600 and 1300, so the values are the ones used now. The new properties are declared far below the constructor, but property initializers run before a secondary constructor's body, so the values written there are not overwritten afterwards. The existing comment makes this point for one task, and I widen it to cover the delays as well.

Callers notice two differences. Calling `hide()` now cancels a fade that is still waiting, so code that hides the header right after building it has to call `restartAnimation()` to bring the text back, which is what the method name suggests anyway. Reattaching can now start a fade that used to be lost. A fade whose task has already started is outside this change: its delay is cleared as the task begins, and how a running animation reacts to `setTo` or to a detach remains up to Folme.

Tests should drive the main looper's clock and check whether each line has faded in. One case calls `hide()` before 300 ms and expects both lines to be transparent well after 600 ms, then calls `restartAnimation()` and expects both to appear. Another detaches between 300 and 600 ms, attaches again and expects the second line to appear. A third calls `hide()` while the view is detached and expects nothing to appear on attach. The last one reattaches a header whose fades are finished and expects no new fade.

@@ -3,7 +3,8 @@
  * Delayed Runnables then animate each line to opaque: the message after 300 ms and the second line
  * after 600 ms when the view is built, or after 600 ms and 1300 ms on restartAnimation. Each time
  * a fade is scheduled, any pending copy of the same task is removed first, so repeated restarts
- * never queue two fades. Detaching removes both tasks.
+ * never queue two fades. Detaching removes both tasks but remembers the fades that have not started,
+ * and attaching again schedules those with their full delay. Hiding cancels them instead.
  */
 package com.miui.circulate.world.hypermind.view
 
@@ -33,21 +34,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         inflate(context, R.layout.hm_header_view_layout,this)
-        Folme.useAt(hyperMindTv).state().setTo(AnimState().add(ViewProperty.ALPHA,0F))
-        // showHyperMindTask is declared further down, but it is already initialized here, because
-        // property initializers run before a secondary constructor's body.
-        removeCallbacks(showHyperMindTask)
-        postDelayed(showHyperMindTask, 600)
-        Folme.useAt(msgTv).state().setTo(AnimState().add(ViewProperty.ALPHA,0F))
-        removeCallbacks(showMsgTask)
-        postDelayed(showMsgTask, 300)
+        // The tasks and the pending delays are declared further down, but they are already
+        // initialized here, because property initializers run before a secondary constructor's body.
+        scheduleFades(300, 600)
     }
 
     /**
-     * Only makes both lines transparent; fades that are already posted are not removed and may
-     * still show the lines again.
+     * Makes both lines transparent and cancels the fades that have not started yet, so the lines
+     * stay hidden until restartAnimation is called.
      */
     fun hide(){
+        pendingHyperMindDelay = null
+        pendingMsgDelay = null
+        removePostedFades()
         Folme.useAt(hyperMindTv).state().setTo(AnimState().add(ViewProperty.ALPHA,0F))
         Folme.useAt(msgTv).state().setTo(AnimState().add(ViewProperty.ALPHA,0F))
     }
@@ -57,21 +56,46 @@
      * message.
      */
     fun restartAnimation() {
-        Folme.useAt(hyperMindTv).state().setTo(AnimState().add(ViewProperty.ALPHA,0F))
-        removeCallbacks(showHyperMindTask)
-        postDelayed(showHyperMindTask, 1300)
-        Folme.useAt(msgTv).state().setTo(AnimState().add(ViewProperty.ALPHA,0F))
-        removeCallbacks(showMsgTask)
-        postDelayed(showMsgTask, 600)
+        scheduleFades(600, 1300)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pending delays are kept, so that onAttachedToWindow can post the fades again.
+        removePostedFades()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingFades()
+    }
+
+    private fun scheduleFades(msgDelay: Long, hyperMindDelay: Long) {
+        hide()
+        pendingMsgDelay = msgDelay
+        pendingHyperMindDelay = hyperMindDelay
+        postPendingFades()
+    }
+
+    private fun postPendingFades() {
+        removePostedFades()
+        pendingHyperMindDelay?.let { postDelayed(showHyperMindTask, it) }
+        pendingMsgDelay?.let { postDelayed(showMsgTask, it) }
+    }
+
+    private fun removePostedFades() {
         removeCallbacks(showHyperMindTask)
         removeCallbacks(showMsgTask)
     }
 
+    /**
+     * Delay of each fade that is requested but has not started yet, or null if there is none.
+     */
+    private var pendingHyperMindDelay: Long? = null
+    private var pendingMsgDelay: Long? = null
+
     private val showHyperMindTask = Runnable {
+        pendingHyperMindDelay = null
         Folme.useAt(hyperMindTv).state().to(
             AnimState().add(ViewProperty.ALPHA,1f),
             AnimConfig().setEase(21,400f)
@@ -79,6 +103,7 @@
     }
 
     private val showMsgTask = Runnable {
+        pendingMsgDelay = null
         Folme.useAt(msgTv).state().to(
             AnimState().add(ViewProperty.ALPHA,1f),
             AnimConfig().setEase(21,500f)
